A station client that switches projects and sends a second MCP server request on the same connection gets no answer, so its listed server config keeps the project id from the first request. Every later request should get a config for its own project, without reconnecting.

The connection handler calls `client.incomingMessages.receive()` once, and its comment says that later requests are not consumed. `sendServers` then sends one `McpServerResponse(servers)` and suspends in `awaitCancellation()`. The project id header depends on the request, so the published headers are fixed by whatever the first message carried. A client that moves to another project can only get a correct config by reconnecting.

I want to keep reading the channel in the place where the handler now only waits. Building the response becomes a separate function of a request and the auth, and `sendServers` calls it for the first request and again for each later one. The receiver type has to change from `TypedWebsocketClient<*, McpServerResponse>` to one with `McpServerRequest`, because the messages must be typed to be answered. Restarting `sendServers` for every request is the other option, but its catch block sends an empty list, so the server could briefly vanish from the client between two projects. Looping inside the `try` replaces one config with the next directly, and the same `auth` serves all of them.

Suppose a client sends a request with `projectId` "alpha" and then one with "beta". Today it receives one config, for "alpha", and the second request goes unanswered. With the loop it receives a config for "alpha" and then one for "beta". If the second request has a null `projectId`, the second config simply has no project id header. A repeated identical request gets the same config again, which keeps the rule at one answer per request.

If the client closes its channel normally, the `for` loop ends and `awaitCancellation()` still holds the config until the scope is cancelled. If the channel closes with a cause, the loop throws it and the catch block withdraws the list. A test should pin down the two-project sequence, the null id, the absence of an empty list between configs, and the empty list on cancellation. It still has to be checked whether `whenBuiltinServerIsOnline` can run its block more than once, because a second run would start again from the first request in `msg`.

@@ -34,8 +34,8 @@
     context: HttpContext,
   ) {
     clientScope.launch {
-      // Only the first incoming message is read. Any later requests on the channel are not
-      // consumed here.
+      // Only the first incoming message is read here. Later requests on the channel are answered
+      // in sendServers.
       val msg = client.incomingMessages.receive()
       whenBuiltinServerIsOnline {
         val builtinMcpAuth = BuiltinMcpServerAuth.registerTransient()
@@ -46,11 +46,11 @@
     }
   }
 
-  // Publishes the builtin server to the client and keeps it listed until cancelled.
-  private suspend fun TypedWebsocketClient<*, McpServerResponse>.sendServers(
+  // Describes the builtin server for the project named in the request.
+  private fun serversResponse(
     request: McpServerRequest,
     auth: BuiltinMcpServerAuth,
-  ): Nothing {
+  ): McpServerResponse {
     val headers = buildMap {
       put(HttpHeaders.Authorization, "Bearer ${auth.accessToken}")
       // The project id header is added only when the request carries one. A null id leaves the
@@ -67,10 +67,21 @@
         headers = headers,
       ),
     )
-    send(McpServerResponse(servers))
-    // awaitCancellation suspends until the scope is cancelled. The catch sends an empty list to
-    // unpublish the server, then rethrows so cancellation or failure still propagates.
+    return McpServerResponse(servers)
+  }
+
+  // Publishes the builtin server to the client, publishes it anew for each later request, and
+  // keeps it listed until cancelled.
+  private suspend fun TypedWebsocketClient<McpServerRequest, McpServerResponse>.sendServers(
+    request: McpServerRequest,
+    auth: BuiltinMcpServerAuth,
+  ): Nothing {
+    send(serversResponse(request, auth))
+    // The loop ends when the channel is closed. awaitCancellation then suspends until the scope
+    // is cancelled. The catch sends an empty list to unpublish the server, then rethrows so
+    // cancellation or failure still propagates.
     try {
+      for (next in incomingMessages) send(serversResponse(next, auth))
       awaitCancellation()
     }
     catch (t: Throwable) {
